When the number of stored sport days is an exact multiple of the page size, the record list stays pullable after the last row. Examples are 20 or 40 days. The user pulls up, sees the loading indicator, and gets nothing new. Only then does pulling turn off. The current comment in the loading code admits this. The list should stop offering "pull up to load" as soon as nothing is left to show. Then the last pull never ends on an empty page. Row counts that are not a multiple of the page size, and an empty history, should behave as they do now.

Today `loadmsg` reads one page through `SqlTools.sportList(page)` and appends it to `msglist`. It then tells the adapter and ends the refresh state. It turns the pull mode to `Mode.DISABLED` only when that page holds fewer than `SqlTools.PAGESIZE` rows. The short page is the only signal that the data has run out. A full page can be the last one, and the code cannot tell. So after a full last page, pulling stays enabled. The next pull raises `page`, reads an empty page, appends nothing, and only then disables pulling. The comment in `loadmsg` spells this out for exactly 40 rows.

Take 40 stored rows. Under the present lines, onCreate reads page 0 and gets 20 rows, so pulling stays on. The first pull reads page 1 and also gets 20, so it stays on again. A second pull reads page 2, gets 0 rows and turns pulling off. That second pull is wasted: the user sees "loading" and nothing changes. With 20 rows the same thing happens one pull earlier. With 45 rows the third read returns 5, and that short page turns pulling off correctly, so that case is fine today.

To fix this, the code must know whether another page exists before it offers the pull. The only data source this screen uses is `SqlTools.sportList(int)`. I cannot make it return a count or one extra row without changing another class. So the check has to be a read of the following page. After a full page arrives, I read page `page + 1` at once. If it is empty, I disable pulling there and then. If it is not, I keep that list in a new field, `nextPage`. The next pull appends it instead of querying again.

One simpler option is to peek at the next page only to test for emptiness and then throw it away. The pull would then read it a second time. Every full page would cost two identical queries. Keeping the page read ahead avoids that. It also spares the pull from reading its own page, because the rows are already in memory when the user releases. Another option is to keep the current flow and just hide the empty result. That does not remove the pointless pull, which is the actual complaint.

The page field keeps its meaning as the index of the last page shown. `onRefresh` still raises `page` and then calls `loadmsg`, so its lines stay as they are. What changes is how `loadmsg` gets the page. It takes `nextPage` when one is held, clears the field, and otherwise reads `SqlTools.sportList(page)`. After `page++`, the list held in `nextPage` was read as `page + 1` under the old value. That is exactly the page now due. The first call from onCreate finds `nextPage` null and reads page 0 as before. A null in `nextPage` only means nothing is held. It is not a guard against the data source returning null, which the present code never checks either.

Then the existing order stays. Rows are appended, `notifyDataSetChanged` runs, and `onRefreshComplete` ends the refresh state. After that comes the mode decision. A page shorter than `SqlTools.PAGESIZE` still turns pulling off, and now `loadmsg` returns straight away, since reading ahead past a short page is pointless. Only a full page triggers the read ahead. An empty result disables pulling and is not stored. A non-empty result, full or short, is kept for the next pull. A short kept page is shown on that pull, and the short-page rule then disables pulling as today.

Now the examples under the new lines. With 40 rows, onCreate reads page 0 (20 rows) and reads page 1 ahead (20 rows), so pulling stays on. The first pull appends the kept 20 rows. It then reads page 2 ahead, finds it empty, and disables pulling. The user never makes a pull that shows nothing. With 20 rows, the read ahead in onCreate already finds page 1 empty, so the list opens with pulling off. With 45 rows, onCreate shows 20 and keeps 20. The first pull shows those and keeps the 5 from page 2. The second pull shows the 5 and disables pulling, the same number of pulls as today. With no rows at all, page 0 is empty, shorter than the page size, and pulling is off at once, also as today.

The edge cases I check are these. `nextPage` must never survive past a disable. It is only set when the page read ahead is non-empty, and it is cleared at the start of every `loadmsg`, so no stale list can be appended twice. The mode cannot be re-enabled anywhere in this screen, so a held page is never orphaned by pulling silently returning. The read ahead runs on the same thread as the present read, just as the existing query does. So the cost is one earlier query per full page, not an extra one. The read-ahead rows reflect the table at the moment of the earlier read. With offset paging this is no worse than now. Sport days are probably recorded elsewhere and not while this list is open.

Comments have to follow the behaviour. The header comment at the top says pulling is turned off once a short page arrives. It now also has to mention the page read ahead. The javadoc of `page` says loadmsg reads the page after the raise, but usually it now only appends the page already read. The inline comment of `loadmsg` carries the 40-row example as a known flaw, and I rewrite it to describe the new outcome. The new field needs its own short comment saying which page it holds.

Nothing callers rely on moves. `SportMain` still starts the activity by its class. The test in `DataTabsTest` still reaches it through the same screen flow. `loadmsg` keeps its name and public signature. The adapter still receives the same list instance, appended to in the same order.

A test should fix the boundaries. With 20 and with 40 stored rows, all rows must be shown, and the pull mode must be disabled without any pull that appends zero rows. With 45 rows, two pulls must show everything and leave pulling disabled, with rows in the same order as today. With 0 rows, the list must be empty and pulling disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists stored sport days in a pull-to-refresh list, one SqlTools.sportList page at a time.
  * onCreate reads page 0. Each pull-up raises page and appends the next page to msglist, which the
- * adapter shows. SportListAdapter supplies the rows and handles taps. Pulling is turned off once a
- * short page arrives.
+ * adapter shows. SportListAdapter supplies the rows and handles taps. After a full page the next one
+ * is read ahead and kept, so pulling is turned off once a short page arrives or once the page read
+ * ahead is empty; a pull never ends on an empty page.
  */
 package com.alreto.aercoach;
 
@@ -31,7 +32,8 @@
  */
 public class SportListActivity extends Activity {
 	/**
-	 * Index of the last page read; each pull-up raises it before loadmsg reads.
+	 * Index of the last page shown; each pull-up raises it before loadmsg appends that page, which
+	 * has usually been read ahead into nextPage already.
 	 */
 	int page = 0;
 
@@ -39,6 +41,12 @@
 	 * The same list the adapter holds; pages are only appended to it.
 	 */
 	List<SportInfo> msglist;
+
+	/**
+	 * The page after page, read ahead after a full page so that an empty one is seen before the user
+	 * pulls for it; null when nothing is held. Only a non-empty page is kept here.
+	 */
+	List<SportInfo> nextPage;
 	Context context;
 	PullToRefreshListView mPullRefreshListView;
 	SportListAdapter listAdapter;
@@ -89,18 +97,35 @@
 	}
 
 	/**
-	 * Appends the next page; a page shorter than 20 is the last, so pulling up is then turned off.
+	 * Appends the page at page, taking it from nextPage when it was read ahead. A page shorter than 20
+	 * is the last, so pulling up is then turned off; after a full page the following page is read
+	 * ahead, and pulling up is turned off at once when that one is empty.
 	 */
 	public void loadmsg() {
-		List<SportInfo> list = SqlTools.sportList(page);
+		// After page++ in onRefresh, nextPage holds the rows that were read ahead as this page.
+		List<SportInfo> list = nextPage;
+		nextPage = null;
+		if (list == null) {
+			list = SqlTools.sportList(page);
+		}
 		msglist.addAll(list);
 		listAdapter.notifyDataSetChanged();
 		// Ends the refresh state for the first load in onCreate too, where no pull started it.
 		mPullRefreshListView.onRefreshComplete();
-		// Example: 45 rows give pages of 20, 20 and 5, and the page of 5 turns pulling off; with
-		// exactly 40 rows one more pull reads an empty page before it turns off.
+		// Example: 45 rows give pages of 20, 20 and 5, and the page of 5 turns pulling off; there is
+		// nothing to read ahead after a short page.
 		if (list.size() < SqlTools.PAGESIZE) {
 			mPullRefreshListView.setMode(Mode.DISABLED);
+			return;
+		}
+		// A full page may still be the last one. With exactly 40 rows the page read ahead after the
+		// second page is empty, so pulling turns off right there instead of after a pull that shows
+		// nothing. A non-empty page read ahead is kept for the next pull.
+		List<SportInfo> ahead = SqlTools.sportList(page + 1);
+		if (ahead.isEmpty()) {
+			mPullRefreshListView.setMode(Mode.DISABLED);
+		} else {
+			nextPage = ahead;
 		}
 	}
 }
